When the manual list for a device has to be fetched and the fetch comes back with nothing, the screen shows a short toast and then stays blank. The user has no way to try again except leaving the screen. If the failure happens while the fragment is detached, nothing is shown at all.

A failed load should leave a visible failure message where the list would be, and tapping it should start the load again. The message should come back after the view or the process is recreated.

Separately, the offline notice is only set up when the list is passed in. It should also follow the item's sync flag when the entries arrive from the fetch.

Today onCreateView takes one of two paths. If mList is null or empty, it builds a GetManualsTask for mMfpItem, unless mIsTaskRunning is already true, and executes it. Otherwise it calls updateAdapter(mList) and sets m_offlineMessage to visible or gone from mMfpItem.isMfpSync(). The task's onPostExecute clears the flag, dismisses the progress bar and sends the analytics event. It then either calls updateAdapter with the entries or, if the fragment is added, shows a toast with error_unable_load_content. A null result and an empty result are both treated as failure.

This has two weaknesses. First, the failure leaves no trace. The toast disappears after a moment and the RecyclerView never gets an adapter, so the screen is an empty list with a header. There is no control to ask again. A user who wants another try has to go back and reopen the screen. Because the instance is retained, rotating also happens to rerun the task, since mList is still null and mIsTaskRunning is false; that is an accident rather than an affordance. If onPostExecute runs while the fragment is not added, even the toast is skipped, so the user learns nothing.

Second, the offline notice is set up on only one path. Its visibility is set only in the else branch of onCreateView, which handles a list passed in through the arguments. When the entries come from the task, updateAdapter installs the adapter, and m_offlineMessage keeps whatever visibility the layout gives it. For a synced item that is inconsistent with the passed-list case.

The fix I want is a remembered failure state. A boolean, mLoadFailed, becomes true when onPostExecute gets a null or empty list, whether or not the fragment is added. It becomes false again when a new task starts or when updateAdapter installs entries. As long as it is true and there are no entries, the screen shows the failure text and offers a tap to retry. The toast stays, so the existing message at the moment of failure does not change. The persistent state is added next to it.

Where to show the failure is constrained by the layout. I can only use views the fragment already binds, and there is no dedicated empty-state view. m_offlineMessage is a TextView placed for status text about this list, so it is the natural carrier. I will give it the error_unable_load_content text, make it visible and clickable, and have a tap start the task again. The layout supplies the offline notice's own text, so I capture it into mOfflineText right after ButterKnife.bind on every view creation. Hiding the failure then sets that text back and clears the click listener. Using only existing resources also means no new strings. The trade-off is that the message carries no explicit "tap to retry" wording. I accept that rather than inventing resources, because apart from the back button, the only tappable thing on an otherwise empty screen is the message itself.

Starting the task moves out of onCreateView into a helper, startManualsTask, so the retry tap can reuse it. The helper resets mLoadFailed, builds the GetManualsTask with the same listener logic, stores it in mGetManualsTask and executes it. onPreExecute is unchanged: it shows the progress bar and sets mIsTaskRunning. The retry click handler checks !mIsTaskRunning before doing anything, the same guard onCreateView already uses. A second tap during a load therefore cannot start a parallel task. It also cannot overwrite mGetManualsTask while sendFirebaseEvent still needs the running task's feature name.

onCreateView becomes simpler. The layout manager and item animator were set identically in both branches, so they are set once. Then, if there are no entries, a remembered failure renders the failure message and otherwise a new task starts, provided none is running. If entries exist, updateAdapter shows them. The offline-notice visibility moves into updateAdapter, directly after the adapter is installed. Both the argument path and the task path then apply the same rule: visible when isMfpSync() is true, gone otherwise. The original comment about the notice moves with it.

Survival across recreation needs two mechanisms. On a configuration change the instance is retained, so mLoadFailed keeps its value and onCreateView sees it directly. After the process is killed, onCreate runs on a fresh instance. The flag has to come from the saved state there, because onCreateView makes its decision before onViewCreated runs. Restoring it in onViewCreated, as the existing task-running flag is, would therefore be too late. So onSaveInstanceState also writes mLoadFailed under a private key, and onCreate reads it when savedInstanceState is not null. This is a new entry in the instance state and does not touch any stored data or server protocol.

One lifecycle case matters. The task can finish while the fragment is on the back stack with its view destroyed but still added. Then the toast shows as before, and the failure rendering touches the bound fields, which still point at the old detached views. That is harmless because nothing draws them. When the view is later recreated, onCreateView sees mLoadFailed and shows the message on the new views. If the fragment is not added at all, only the flag is set. The message appears at the next onCreateView instead of being lost.

Example one: newInstance(item, null) for an item whose sync flag is false, and a task that returns null. Today the toast shows and the list stays empty with no adapter. A rotation reruns the task silently. With the change, the toast still shows, and m_offlineMessage becomes visible with the error_unable_load_content text. A rotation keeps that message and starts no task. A tap hides the message, puts back the layout's offline text and starts a new task. If that task returns two entries, updateAdapter caches them as before, installs the adapter, clears mLoadFailed and sets the notice to gone because the item is not synced.

Example two: newInstance(item, null) for an item whose sync flag is true, and a task that returns three entries. Today the adapter shows the three entries and the notice keeps the layout's visibility, since nothing on that path sets it. With the change the three entries appear and the notice is set visible. This is what a caller passing those three entries through the arguments already gets.

Some things stay exactly as they are. Null and empty results still count as failure. The cache write in updateAdapter keeps its condition and position. The analytics event is still sent before the result check. The back button, title handling, menu clearing and listener handling are untouched. The header comment and the comments on mIsTaskRunning and onPostExecute are revised so they describe the retry and the remembered failure correctly.

A test should pin down several behaviours. A null or empty task result leaves m_offlineMessage visible with the error text and mLoadFailed true. A tap while no task is running starts exactly one new task, and a tap while one is running starts none. A successful retry restores the original offline text and sets its visibility from isMfpSync(). A synced item loaded through the task shows the notice. Saving state after a failure and recreating the fragment fresh from that bundle shows the failure message instead of starting a task.

@@ -3,9 +3,12 @@
  * in the fragment arguments or, when that list is null or empty, from a GetManualsTask run for the
  * item. Both paths end in updateAdapter. For items whose sync flag is false it may store the
  * entries in the online cache, then keeps them in mList and installs a new adapter given the
- * host's OnManualListener. The fragment is retained across configuration changes. A task-running
- * flag is saved in the instance state so the progress bar can be shown again after the view is
- * recreated.
+ * host's OnManualListener, and the offline notice follows the item's sync flag on both paths. When
+ * the task yields nothing, the failure is remembered and shown in the message view in place of the
+ * list; tapping that message runs the task again. The fragment is retained across configuration
+ * changes. A task-running flag is saved in the instance state so the progress bar can be shown
+ * again after the view is recreated, and the failure flag is saved so the failure message survives
+ * the process being recreated.
  */
 package com.galmerio.servicenavigation;
 
@@ -76,10 +79,29 @@
     private MFPItem mMfpItem;
 
     /**
-     * True from the task's onPreExecute until its onPostExecute; while it is true, onCreateView
-     * starts no new task.
+     * True from the task's onPreExecute until its onPostExecute; while it is true, neither
+     * onCreateView nor a tap on the failure message starts a new task.
      */
     private boolean mIsTaskRunning = false;
+
+    /**
+     * True when the last task finished without entries and no new task has started since; the
+     * view then shows the failure message instead of the list, and a tap on it retries. Cleared
+     * as soon as entries are installed by updateAdapter.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Text the layout gives the message view, captured on each view creation so the offline
+     * notice can be put back after the failure message has replaced it.
+     */
+    private CharSequence mOfflineText;
+
+    /**
+     * Instance-state key for mLoadFailed, read in onCreate because onCreateView decides between
+     * the failure message and a new task before onViewCreated runs.
+     */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
 
     /**
      * Kept in a field so onPostExecute can hand it to sendFirebaseEvent to read its feature name.
@@ -134,6 +156,11 @@
             mList = (List<SearchEntry>) getArguments().getSerializable(Defines.ARG_CONTENT_LIST);
             mMfpItem = (MFPItem) getArguments().getSerializable(Defines.ARG_SELECTED_MFP);
         }
+
+        // After the process is recreated this is a fresh instance, so a remembered failure has to
+        // come back from the saved state before onCreateView runs.
+        if (savedInstanceState != null)
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
@@ -156,6 +183,7 @@
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
+        mOfflineText = m_offlineMessage.getText();
 
         backButton.setImageResource(R.drawable.ico_base_backarrow_01);
         backButton.setVisibility(View.VISIBLE);
@@ -164,61 +192,110 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        // A null or empty list means nothing was passed in or loaded yet, so entries are requested
-        // from the task; otherwise the known list is shown directly.
+        m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        m_RecycleView.setItemAnimator(new DefaultItemAnimator());
+
+        // A null or empty list means nothing was passed in or loaded yet. A remembered failure is
+        // shown again so the user can retry; otherwise entries are requested from the task. A
+        // known list is shown directly.
         if (mList == null || mList.isEmpty())
         {
-            m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            m_RecycleView.setItemAnimator(new DefaultItemAnimator());
+            if (mLoadFailed)
+            {
+                showLoadFailure();
+            }
             // Prevents a second task from starting while the flag says one is still running.
+            else if (!mIsTaskRunning)
+            {
+                startManualsTask();
+            }
+        }
+        else
+        {
+            updateAdapter(mList);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a GetManualsTask for the selected item. Entries that arrive are shown through
+     * updateAdapter; a null or empty result marks the load as failed so the failure message can
+     * offer another attempt, now or when the view is next created.
+     */
+    private void startManualsTask()
+    {
+        mLoadFailed = false;
+        mGetManualsTask = new GetManualsTask(mMfpItem, new GetManualsTask.GetManualsTaskListener()
+        {
+            @Override
+            public void onPreExecute()
+            {
+                showProgressBar(getActivity(), getString(R.string.searching));
+                mIsTaskRunning = true;
+            }
+
+            @Override
+            public void onPostExecute(List<SearchEntry> searchList)
+            {
+                // The flag is cleared and the progress bar dismissed before the result is
+                // checked, so both happen on success and on failure alike.
+                mIsTaskRunning = false;
+                dismissProgressBar();
+
+                sendFirebaseEvent(mGetManualsTask);
+
+                // A null or empty result counts as a load failure and is remembered even while
+                // detached; the toast and the failure message appear only while the fragment is
+                // attached, because getActivity and getString need a host.
+                if (searchList != null && !searchList.isEmpty())
+                {
+                    updateAdapter(searchList);
+                }
+                else
+                {
+                    mLoadFailed = true;
+                    if (isAdded())
+                    {
+                        Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }
+                }
+            }
+        });
+
+        mGetManualsTask.execute();
+    }
+
+    /**
+     * Replaces the offline notice with the failure text and makes it the retry control; a tap
+     * while no task is running restores the notice and starts the task again.
+     */
+    private void showLoadFailure()
+    {
+        m_offlineMessage.setText(getString(R.string.error_unable_load_content));
+        m_offlineMessage.setVisibility(View.VISIBLE);
+        m_offlineMessage.setClickable(true);
+        m_offlineMessage.setOnClickListener(v ->
+        {
             if (!mIsTaskRunning)
             {
-                mGetManualsTask = new GetManualsTask(mMfpItem, new GetManualsTask.GetManualsTaskListener()
-                {
-                    @Override
-                    public void onPreExecute()
-                    {
-                        showProgressBar(getActivity(), getString(R.string.searching));
-                        mIsTaskRunning = true;
-                    }
-
-                    @Override
-                    public void onPostExecute(List<SearchEntry> searchList)
-                    {
-                        // The flag is cleared and the progress bar dismissed before the result is
-                        // checked, so both happen on success and on failure alike.
-                        mIsTaskRunning = false;
-                        dismissProgressBar();
-
-                        sendFirebaseEvent(mGetManualsTask);
-
-                        // A null or empty result counts as a load failure; the toast appears only
-                        // while the fragment is attached, because getActivity and getString need a
-                        // host.
-                        if (searchList != null && !searchList.isEmpty())
-                        {
-                            updateAdapter(searchList);
-                        }
-                        else if (isAdded())
-                        {
-                            Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                mGetManualsTask.execute();
-            }
-        }
-        else
-        {
-            m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            m_RecycleView.setItemAnimator(new DefaultItemAnimator());
-            updateAdapter(mList);
-            // The offline notice is visible only when the item's sync flag is set.
-            m_offlineMessage.setVisibility(mMfpItem.isMfpSync() ? View.VISIBLE : View.GONE);
-        }
-
-        return view;
+                hideLoadFailure();
+                startManualsTask();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's offline text back and removes the retry control; the notice stays hidden
+     * until updateAdapter sets its visibility from the item's sync flag.
+     */
+    private void hideLoadFailure()
+    {
+        m_offlineMessage.setOnClickListener(null);
+        m_offlineMessage.setClickable(false);
+        m_offlineMessage.setText(mOfflineText);
+        m_offlineMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -237,7 +314,8 @@
 
     /**
      * For items not marked as synced, the list is added to the online cache under the "Manual"
-     * kind only when no entry exists there yet; a fresh adapter then replaces any previous one.
+     * kind only when no entry exists there yet; a fresh adapter then replaces any previous one,
+     * any remembered failure is cleared and the offline notice follows the item's sync flag.
      */
     private void updateAdapter(List<SearchEntry> searchList)
     {
@@ -249,8 +327,13 @@
         }
 
         mList = searchList;
+        mLoadFailed = false;
         ManualsRecyclerViewAdapter adapter = new ManualsRecyclerViewAdapter(searchList, mListener);
         m_RecycleView.setAdapter(adapter);
+
+        // The offline notice is visible only when the item's sync flag is set, whether the entries
+        // were passed in or loaded by the task.
+        m_offlineMessage.setVisibility(mMfpItem.isMfpSync() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,6 +363,8 @@
         super.onSaveInstanceState(outState);
         // Lets onViewCreated decide after recreation whether the progress bar must reappear.
         outState.putBoolean(Defines.ARG_STATE_TASK_RUNNING, mIsTaskRunning);
+        // Lets onCreate restore a failed load so the failure message is shown instead of a task.
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
